The notification settings screen forgets what the user chose. Tapping the voice or shock row flips its switch image, but the state lives only in the open screen. Every time the screen is opened again both switches show as off, whatever was picked before. A settings page that silently resets itself looks broken and gives users no reason to trust it. Each row's on/off state should be kept between visits and shown again when the screen reopens. A row the user has never touched should still start off, and the two rows should stay independent.

Today the screen holds two private booleans, voiceIsClick and shockIsClick, both initialised to false. onCreate calls initView and then initData, and initData has an empty body. The only place the flags change is onClick, where each row's case flips its flag and sets the row image to switchs or nor_switchs. Nothing ever writes the flags anywhere, so when the activity is finished through the back button and started again from the settings list, a fresh instance begins with both flags false. The header comment even says so: the flags start false on every creation because initData sets nothing.

This is the gap to close. The screen's whole job is to let the user set two notification options, and an option that does not survive closing the screen is not a setting at all. The natural home for the loading step already exists: initData is part of the BaseActivityImpl contract, runs right after initView has found the image views, and is currently empty. So loading belongs there, and saving belongs at the moment each flag changes in onClick.

For storage I use the activity's own SharedPreferences under a private file name, opened with Context.MODE_PRIVATE, and two boolean keys, one per row. Two booleans do not call for anything heavier like a database or a file of my own. They also should not sit in a process-wide static field, which would still reset when the process dies. Keeping the file name and keys as private constants next to TAG keeps the stored format in one spot. These keys are new, so no existing saved data or server depends on them, and nothing outside the class can read the private flags.

In initData I open the preferences, read each key with false as the default, and assign the result to the two flags. A row the user has never toggled therefore behaves exactly as it does now. After reading, the images must match the flags, or a restored true would sit behind the off picture. The next tap would then flip the flag to false and set nor_switchs, and the row would look like it ignored the tap.

I set both images explicitly from the flags. For a false flag that means setting nor_switchs. This is probably what the layout already shows, since the current code treats nor_switchs as the off look, so it costs nothing visible. It also means flag and image agree from the first frame instead of relying on the layout's default.

To avoid a third copy of the two-branch image choice, I add a small private helper that shows switchs for an on row and nor_switchs for an off row. initData uses it. I leave the existing branches in onClick as they are, so the toggle logic people already know stays readable and unchanged. A second helper writes one key through edit().putBoolean(...).apply(). apply() rather than commit() keeps the disk write off the click path, and a click handler has no use for commit's result. The save call goes right after each row's if/else, so whatever value the flag ends up with is the one written. The voice row writes only its own key and the shock row only its own, which keeps them independent.

The preferences object is a field assigned in initData. Since onCreate runs initView and then initData before the activity can receive any click, the field is set before onClick can call the save helper. No null handling is needed.

Take one example. The user opens the screen, taps the voice row once, presses back, and opens the screen again. Under the present lines the tap sets voiceIsClick to true and shows switchs, but the new instance starts with voiceIsClick false. The voice row looks off, and the next tap "turns it on" again. Under the new lines the tap stores true under the voice key. On reopening, initData reads true, sets voiceIsClick to true and shows switchs. The next tap moves it to false, shows nor_switchs and stores false.

A second example: the user taps the shock row twice and never touches voice. The present code ends with shockIsClick false and shows nor_switchs, then forgets everything. The new code stores true after the first tap and false after the second. On reopening, both rows read false, the shock row from its stored value and the voice row from the missing key's default, and both show nor_switchs. The user sees what they left.

The comments have to follow the behaviour. The file header currently says the flags start false on every creation, which would become untrue, so it now describes saving on each tap and restoring in initData. The field comment said both rows start false. It now says false is only the default before initData replaces it with the stored value. The two onClick comments mention the immediate save and, for the shock row, its own key.

A test should pin down three things. First, a screen opened with no stored values shows both rows off. Second, toggling one row, finishing, and opening a new instance shows that row on and the other row off. Third, toggling a row twice and reopening leaves it off. The existing test that opens the screen from the settings list needs nothing new from this change, but a test sharing a preferences file across cases would probably need to clear it between them.

@@ -1,11 +1,14 @@
 /*
  * Notification settings screen with two on/off rows, the voice row and the shock row, each toggled
- * by tapping the row. Each tap flips a boolean flag and swaps the row image between switchs and
- * nor_switchs. The flags live only in this instance and start false on every creation, since
- * initData sets nothing.
+ * by tapping the row. Each tap flips a boolean flag, swaps the row image between switchs and
+ * nor_switchs, and stores the new value in the screen's own preferences file. initData reads the
+ * stored values back, so both rows show the last chosen state when the screen is opened again;
+ * a row that was never toggled still starts false.
  */
 package com.calrovel.yqapp.activity.fivefgt.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     private static final String TAG = "SetNoticeActivity";
 
+    /** Preferences file and keys that keep the two switch states between launches. */
+    private static final String PREFS_NAME = "set_notice_prefs";
+    private static final String KEY_VOICE = "voice_on";
+    private static final String KEY_SHOCK = "shock_on";
+
     private ImageView backBtn;
     private RelativeLayout voiceLayout;
     private RelativeLayout shockLayout;
@@ -29,11 +37,13 @@
     private ImageView shockImg;
 
     /**
-     * True means the voice row shows the switchs image, false means nor_switchs; both rows start
-     * false.
+     * True means the row shows the switchs image, false means nor_switchs. Both flags default to
+     * false and are replaced in initData by the values stored under KEY_VOICE and KEY_SHOCK.
      */
     private boolean voiceIsClick = false;
     private boolean shockIsClick = false;
+
+    private SharedPreferences noticePrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,12 @@
 
     @Override
     public void initData() {
+        noticePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        voiceIsClick = noticePrefs.getBoolean(KEY_VOICE, false);
+        shockIsClick = noticePrefs.getBoolean(KEY_SHOCK, false);
 
+        showSwitch(voiceImg, voiceIsClick);
+        showSwitch(shockImg, shockIsClick);
     }
 
     @Override
@@ -72,7 +87,8 @@
 
             case R.id.set_notice_activity_voice_layout:
                 // The first tap sets the flag and the switchs image, the next restores false and
-                // nor_switchs, so flag and image always agree.
+                // nor_switchs, so flag and image always agree. The new value is saved at once so
+                // it survives leaving the screen.
                 if (!voiceIsClick) {
                     voiceIsClick = true;
                     voiceImg.setImageResource(R.mipmap.switchs);
@@ -80,12 +96,13 @@
                     voiceIsClick = false;
                     voiceImg.setImageResource(R.mipmap.nor_switchs);
                 }
+                saveSwitch(KEY_VOICE, voiceIsClick);
 
                 break;
 
             case R.id.set_notice_activity_shock_layout:
-                // The same toggle as the voice row but on its own flag, so the two rows change
-                // independently.
+                // The same toggle as the voice row but on its own flag and key, so the two rows
+                // change and are stored independently.
                 if (!shockIsClick) {
                     shockIsClick = true;
                     shockImg.setImageResource(R.mipmap.switchs);
@@ -93,7 +110,22 @@
                     shockIsClick = false;
                     shockImg.setImageResource(R.mipmap.nor_switchs);
                 }
+                saveSwitch(KEY_SHOCK, shockIsClick);
                 break;
         }
     }
+
+    /**
+     * Shows the switchs image for an on row and nor_switchs for an off row.
+     */
+    private void showSwitch(ImageView img, boolean on) {
+        img.setImageResource(on ? R.mipmap.switchs : R.mipmap.nor_switchs);
+    }
+
+    /**
+     * Stores one row's state so the next opening of the screen restores it.
+     */
+    private void saveSwitch(String key, boolean on) {
+        noticePrefs.edit().putBoolean(key, on).apply();
+    }
 }
